The binding repeats its "mark everything dirty and rebind" sequence in the constructor and in invalidateAll, and hasPendingBindings spells a single comparison out as an if with two returns. The two paths to a full refresh should share one definition, and the pending check should read plainly.

Today the constructor ends with a synchronized block that sets dirtyFlags to 0x2L, followed by requestRebind(). invalidateAll does exactly the same thing: it sets 0x2L under the same lock and then calls requestRebind(). The two copies have to stay in step. If the meaning of "everything dirty" ever changes, for example because the layout gains a bound variable and a second flag bit, one copy can easily be updated while the other is forgotten. hasPendingBindings also wraps the test dirtyFlags != 0L in an if that returns true, followed by a return false, which is more ceremony than the comparison needs.

I let the constructor call invalidateAll() once the root tag is set, so the initial state is defined in one place. The other direction the code suggests is a shared private helper called by both. That adds a third member for something invalidateAll already is, and the public method is the natural single point. Calling an overridable method from a constructor is a small risk, but the generated mapper constructs this exact class and nothing in this file subclasses it. The earlier assignment of -1L stays where it is, because it comes before the tag handling, and I do not want to reorder that. hasPendingBindings becomes a direct return of the comparison, still inside synchronized (this), with the explanatory comment kept.

Behaviour must not move. After construction, dirtyFlags is 0x2L and a rebind has been requested, both before and after the change, so hasPendingBindings returns true until executeBindings resets the field to 0. After that it returns false, just as the old if/return pair did. For dirtyFlags = 0x2L the old code returns true at the if, and the new expression 0x2L != 0L is true. For 0L the old code falls through to false, and the new expression is also false. The comment on dirtyFlags says the value is set "by the constructor and invalidateAll". That stays accurate, because the constructor now sets it by way of invalidateAll.

A test should build the binding through the mapper, check that hasPendingBindings is true, then call executeBindings and check that it is false. It should then call invalidateAll and check that it becomes true again.

@@ -63,10 +63,8 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Start from the same fully dirty state a later invalidateAll produces.
+        invalidateAll();
     }
 
     @Override
@@ -104,10 +102,7 @@
         synchronized (this) {
             // True only between a rebind request and the next executeBindings, which zeroes the
             // field.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
